In recent mode the photo wall always lists at most 100 of the newest images. Callers cannot change this. A screen that only needs a quick pick from the last few shots still gets the full hundred. A caller that wants a longer history cannot get more. The launching intent should be able to carry an optional int extra "recent_limit" that caps how many recent images are listed. When the extra is missing, zero or negative, the current limit of 100 should apply, so existing callers see no difference.

Today the recent-images path in `loadPhotos` calls `queryRecentImages(100)`. The constant is written directly at the call site. `queryRecentImages` treats its argument as a cap. It walks the cursor from the last row backward and stops once `photos.size()` reaches `count` or the cursor runs out. So the cap is already a parameter of the query. It just has a fixed value that no caller can reach.

The fragment already takes its mode from the launching intent. `onActivityCreated` passes `getActivity().getIntent()` to `handleSelectionResult`, which reads the "code" extra. Reading one more optional extra from the same intent fits that pattern. It needs no new API and leaves the picker protocol alone.

I will read "recent_limit" once in `onActivityCreated` and store it in a field, `recentLimit`. The read must come before `handleSelectionResult` runs, because a launch with code 200 loads immediately. Reading the extra at load time inside `loadPhotos` would look simpler. But `loadPhotos(200, null)` is also reached from picker results, and there `handleSelectionResult` gets the picker's intent, not the host's. Keeping the value in a field means the limit chosen at launch still holds after the user goes to the album picker and taps the recent entry again.

The fallback value gets a name, `DEFAULT_RECENT_LIMIT = 100`, so the default and the call site cannot drift apart. The field starts at that default, and the extra is read with the same default.

Values below 1 need care. The loop in `queryRecentImages` is a do-while. It adds the first image before it checks `photos.size() < count`. A limit of 0 or -5 would therefore still list one image, which is neither "nothing" nor "the default". Rather than reshape the query loop, I treat any non-positive value as absent and use the default. A caller passing 0 almost certainly means "unset".

The summary values follow from the cap. `latestCount` is set from `photoPaths.size()` after the recent load. The adapter and `launchFolderPicker` pass it to the picker as "latest_count". Today that count is already capped at 100, so it never meant the whole library. With the option it is capped at `recentLimit` instead. `latestFirstImage` is unaffected because the newest image is always first. Folder mode ignores the limit entirely, since `listImagesInFolder` takes no count. The class comment at the top describes the intent extras, so it gains a sentence about "recent_limit", and the comment in `loadPhotos` should say the count is capped.

Some examples, assuming the media store holds 250 jpeg or png images.

A launch with code 200 and no "recent_limit" lists 100 images today. It still lists 100, and `latestCount` is 100.

With "recent_limit" 30, today's code ignores the extra and lists 100. The new code lists the 30 newest, with `latestCount` 30 and the same `latestFirstImage` as before.

With "recent_limit" 0 or -5, the new code lists 100.

With 12 images on the device and a limit of 30, the cursor runs out first and 12 are listed, exactly as happens today with 100.

The existing test launches with only "code" 200, so it takes the default path and should behave as before. New tests should pin down four cases: a positive limit smaller than the library yields exactly that many paths, newest first; a limit larger than the library yields every image; zero and negative values fall back to 100; and after a folder result followed by a code 200 result from the picker, the launch limit is still applied.

@@ -5,6 +5,8 @@
  * results sent back by the album picker, which opens on back press. Recent mode stores the image
  * count and the first path in latestCount and latestFirstImage; these go to the picker and come
  * back with folder results. A cancelled picker result cancels and finishes the host activity.
+ * The launching intent may also carry an int extra "recent_limit" capping how many recent images
+ * are listed; it defaults to 100, and a missing, zero or negative value uses that default.
  */
 package com.weltazo.app.activity;
 
@@ -68,6 +70,17 @@
 
 	private boolean firstLoad = true;
 
+	/**
+	 * 最近照片默认最多显示的数量
+	 * */
+	private static final int DEFAULT_RECENT_LIMIT = 100;
+
+	/**
+	 * Upper bound on how many images recent mode lists, taken once from the launching intent's
+	 * "recent_limit" extra; later picker results cannot change it.
+	 * */
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+
 	@Override
 	public String getPageTag() {
 		return "PhotoWallFragment";
@@ -80,6 +93,12 @@
 		setBarTitle("最近照片");
 		showBackButton("相册");
 		ViewHelper.showView(getActivity(), R.id.bar_cancel);
+
+		// "recent_limit" is optional; anything below 1 falls back to the default so the recent
+		// query always has a positive cap. It must be read before the first load below.
+		int limit = getActivity().getIntent().getIntExtra("recent_limit",
+				DEFAULT_RECENT_LIMIT);
+		recentLimit = limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
 
 		// The launching intent must carry "code"; without it getIntExtra yields -1, nothing loads
 		// and the grid gets no adapter.
@@ -132,10 +151,11 @@
 			}
 		} else if (code == 200) {// 载入最近图片
 			setBarTitle("最近照片");
-			ArrayList<String> photos = queryRecentImages(100);
+			ArrayList<String> photos = queryRecentImages(recentLimit);
 			if (photos != null) {
 				photoPaths.addAll(photos);
 			}
+			// latestCount is therefore capped by recentLimit, not the whole library.
 			// An empty recent query leaves the previous summary values untouched.
 			if (photoPaths != null && photoPaths.size() > 0) {
 				latestCount = photoPaths.size();
